The sign-up screen has a confirm-password field, but nothing reads it. A mistyped confirmation is silently ignored and registration goes ahead with whatever is in the first field. Registration should refuse to submit until both entries match, and the show-password checkbox should reveal both fields together.

Today `submitRegistration` checks the agreement, phone and code, phone format, ticket, and then the password's presence and length (6 to 16 characters). It then calls `userAgent.registerMobile` with the password, ticket and typed code. `confirmPasswordEdit` is bound as a view but never read. `togglePasswordVisibility` swaps the transformation on `passwordEdit` only, and its comment says so. A user can type two different passwords and still register. The first one is then saved to preferences and returned to the calling activity, so a typo there locks them out of the account they just made.

The comparison belongs in `submitRegistration`, after the length checks. That keeps the existing order, where each check stops at the first failure with its own toast, and the mismatch becomes the last check. I compare trimmed values, as is already done for every other input, so trailing spaces in the confirmation do not cause a false mismatch. There is no string resource for this message. The file already passes a literal Chinese title to the web detail activity, and `showToast` already takes plain strings elsewhere in this class, so a literal is consistent with the surrounding code.

I leave `updateRegisterButtonState` alone. Its rule is deliberately loose, and `submitRegistration` is where rejections with toasts happen.

The visibility toggle should treat both fields alike. Otherwise the user sees the first password in clear text but cannot check the confirmation against it. Both fields get the same transformation, and the cursor is moved to the end in each. The doc comments on the toggle and on `submitRegistration` need updating because both become false. `confirmPasswordEdit` is probably bound by the subclass's `onViewChanged` like the other fields. That still has to be checked against the layout.

Example: password "abc123" with confirmation "abc124". Today this registers with "abc123". With the new lines it shows the mismatch toast and sends nothing. Password "abc123" with confirmation " abc123 " passes once trimmed. An empty confirmation with a valid password is also rejected as a mismatch. A test should pin all three cases, and check that `registerMobile` is not called on a mismatch.

@@ -106,18 +106,22 @@
     }
 
     /**
-     * Swaps the transformation on the password field only; confirmPasswordEdit is not touched.
+     * Swaps the transformation on both the password and the confirmation field, so the two stay
+     * in the same visibility state.
      */
     @CheckedChange(R.id.pwCheckbox)
     void togglePasswordVisibility(CompoundButton button, boolean isChecked) {
         if (isChecked) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Changing the transformation resets the cursor, so it is moved back to the end of the
-        // current text.
+        // current text in each field.
         passwordEdit.setSelection(passwordEdit.getText().toString().length());
+        confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
     }
 
     /**
@@ -151,8 +155,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast:
-     * agreement, phone and code present, phone format, ticket, then password. All inputs are
-     * trimmed first, so a password of spaces counts as empty.
+     * agreement, phone and code present, phone format, ticket, password, then the confirmation
+     * matching the password. All inputs are trimmed first, so a password of spaces counts as empty.
      */
     private void submitRegistration() {
         String password = passwordEdit.getText().toString().trim();
@@ -188,6 +192,11 @@
         }
         if (password.length() > 16) {
             showToast(R.string.password_too_long);
+            return;
+        }
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        if (!password.equals(confirmPassword)) {
+            showToast("两次输入的密码不一致");
             return;
         }
 
